Rows in the track and route list break when the data behind them is incomplete. A null entry in the array makes the row hand back whatever view it was given: nothing at all on a first layout, or a recycled row still showing, and still acting for, a different track. An entry without a name shows as a blank line. A row layout without the checkbox crashes, even though the code guards that widget elsewhere. Such rows should render as harmless, non-interactive rows, and unnamed items should stay identifiable, so one bad entry cannot break the whole list.

Today getView reads the item at the requested position. When that item is null, it skips the whole body and returns convertView as it arrived. The comment above says so. For a list adapter that is the wrong answer in both cases that can happen.

If convertView is null, which is normal the first time the list lays out, getView returns null. The list expects a real view for every position and will probably fail as soon as it tries to attach the child. If convertView is a recycled row, the problem is quieter and worse. That row was built for some other item. It still shows that item's name and checkbox state, and its click listeners were created for that other item. Tapping the phantom row would open HMPTrkRteActivity with the other item's tr_IdDb. Tapping its checkbox would load or unload the other track through TrkRteCaricaScarica.

Take a concrete case. Position 2 is null and the list hands over a recycled row built for a track named "Giro lago" with its box checked. Today the null slot shows "Giro lago", checked, and a tap on its checkbox unloads "Giro lago". On the first layout the same slot gets null back from getView. With the change, both cases yield a freshly inflated row from the same hmp_list_trk_cel layout. Its name is hidden, its checkbox is unchecked, disabled and invisible, and the row is not clickable. Nothing stale survives, because I never reuse convertView for it.

I considered simply returning an inflated but otherwise untouched row for null items. That would still show whatever default text and checkbox the layout carries, and the checkbox would be tappable, though with no listener. Hiding both widgets and disabling the checkbox makes the row visibly inert. I also want the list itself to treat that position as disabled, not just the row view. So I override isEnabled to return false where the item is null, and areAllItemsEnabled to return false. Without areAllItemsEnabled the list may assume every position is enabled and never ask. For every non-null item isEnabled still returns true, so normal rows select and click exactly as before.

The second gap is in the checkbox handling. The code already checks check for null before calling setChecked, which admits the layout might not have a trk_check view. A few lines later it calls check.setOnClickListener unconditionally, so a missing checkbox ends in a NullPointerException anyway. I wrap the listener registration in the same null check. The listener body stays as it is: it calls check(), and when a change was attempted it resets the box from item.isCaricata().

Third, the name. nome.setText(item.tr_Nome) with a null or empty name leaves the row blank, and the user cannot tell which track it stands for or whether to tap it. Inventing a label would mean a new string resource, which this change should not need. So the fallback shows String.valueOf(item.tr_IdDb). The id is already what the row passes to HMPTrkRteActivity, so it identifies the item. For an item with tr_Nome null and tr_IdDb 17, the row now reads "17" where it was empty before. A name of only spaces counts as empty through trim(). Any real name is shown unchanged.

Fourth, check() itself is package-private, so other code in the package may call it. Passed a null item, it dies on item.isCaricata() in its first condition. I make the condition require a non-null item, so a null item yields false ("nothing attempted") and never reaches TrkRteCaricaScarica. That matches the method's existing meaning of the return value. I extend its javadoc to say so. For every non-null item the behaviour is identical: same trace, same native call with 0 or 1, same update of tr_Caricata only on success.

The inert row comes from a small private helper. The null branch in getView and any future caller then build it the same way. It inflates the layout with vi like the normal path and looks up trk_nome and trk_check with the same null checks. It hides the text, disables and hides the checkbox, and calls setClickable(false) on the row so it does not swallow or react to taps. The comment above the item lookup in getView is now false, so I rewrite it to describe the new outcome for a null item.

Things that stay the same: the constructor and the caller that builds the adapter with (this, trkrte) are untouched. Non-null items still get a fresh inflated row every time, with the same row click opening HMPTrkRteActivity and the same "TrkRteIdDb" extra. Rows with a name still show that name. No stored data or native protocol changes. The only visible differences are for null entries, unnamed entries, layouts missing the checkbox, and null passed to check().

One point probably deserves checking: whether JCHMP_SP_TrkRteArray can in fact contain null entries, or whether tr_Nome can come back null from the native side. The code already tests item for null, so the author clearly expected it. The fix keeps that expectation and just makes the outcome sane.

A test should pin down four cases. An adapter over an array with a null in the middle must return a non-null view for that position whether convertView is null or a recycled row. isEnabled must be false there and true elsewhere. An item with a null or blank tr_Nome must display its id. check(null, true) and check(null, false) must return false without touching the native interface. A regression case should confirm that a normal item still toggles through check() and that its row still launches the detail activity.

@@ -29,10 +29,25 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 
+	/**
+	 * Rows without an item are shown as inert placeholders, so the list must not treat every
+	 * position as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
 	@Override
    public View getView(int position, View convertView, ViewGroup parent) {
        // The adapter reads from its own reference to the array it handed to super. When the item
-       // is null, the incoming convertView is returned unchanged.
+       // is null a new inert row is returned: the list may not receive a null view, and a recycled
+       // convertView would still show, and act for, another item.
        final JCHMP_SP_TrkRte item = items.get(position);
        if (item != null) {
            // A fresh row is inflated on every call, and it replaces convertView below, so recycled
@@ -41,7 +56,12 @@
            TextView nome =(TextView)myView.findViewById(R.id.trk_nome);
            CheckBox check =(CheckBox)myView.findViewById(R.id.trk_check);
            if (nome != null) {
-        	   nome.setText(item.tr_Nome);
+        	   // an item without a name stays recognisable by its database id
+        	   if (item.tr_Nome == null || item.tr_Nome.trim().length() == 0) {
+        		   nome.setText(String.valueOf(item.tr_IdDb));
+        	   } else {
+        		   nome.setText(item.tr_Nome);
+        	   }
            }
            if (check != null) {
         	   check.setChecked(item.isCaricata());
@@ -57,31 +77,56 @@
         	    }
         	});
            
-           check.setOnClickListener(new View.OnClickListener() {
-       	    @Override
-       	    public void onClick(View v) {
-  				CheckBox cb = (CheckBox) v;
-  				// check() returns true whenever a change was attempted, whether or not it
-  				// succeeded; the box then mirrors the item's real state.
-  				if (HMPViewListTracceAdapter.this.check(item, cb.isChecked())) {
-  					// ripristina check precedente
-  					cb.setChecked(item.isCaricata());
-  				}
-       	    }
-       	});
+           if (check != null) {
+              check.setOnClickListener(new View.OnClickListener() {
+          	    @Override
+          	    public void onClick(View v) {
+     				CheckBox cb = (CheckBox) v;
+     				// check() returns true whenever a change was attempted, whether or not it
+     				// succeeded; the box then mirrors the item's real state.
+     				if (HMPViewListTracceAdapter.this.check(item, cb.isChecked())) {
+     					// ripristina check precedente
+     					cb.setChecked(item.isCaricata());
+     				}
+          	    }
+          	});
+           }
                       
+       }
+       else {
+           convertView = emptyRow();
        }
        return convertView;
    }
 	
 	/**
+	 * Builds the row shown for a missing item: the name and the checkbox are hidden, the checkbox
+	 * is disabled and the row neither opens the detail screen nor reacts to taps.
+	 */
+	private View emptyRow() {
+		View row = vi.inflate(R.layout.hmp_list_trk_cel, null);
+		TextView nome = (TextView)row.findViewById(R.id.trk_nome);
+		CheckBox check = (CheckBox)row.findViewById(R.id.trk_check);
+		if (nome != null) {
+			nome.setVisibility(View.INVISIBLE);
+		}
+		if (check != null) {
+			check.setChecked(false);
+			check.setEnabled(false);
+			check.setVisibility(View.INVISIBLE);
+		}
+		row.setClickable(false);
+		return row;
+	}
+
+	/**
 	 * Acts only when the requested state differs from the current one. It calls
 	 * TrkRteCaricaScarica with 1 to load or 0 to unload, and updates tr_Caricata only if that call
-	 * reports success.
+	 * reports success. A null item is left alone and reported as unchanged.
 	 */
 	boolean check(JCHMP_SP_TrkRte item, boolean val) {
 		boolean modificato = false;
-		if (val != item.isCaricata()) 
+		if (item != null && val != item.isCaricata()) 
 		{
 			Trace.d("CST", "traccia: "+item.tr_Nome + (item.isCaricata() ? "Scarica" : "Carica")); 
 			if (item.isCaricata()) {
